The layer flags can be read from a document and written back, but nothing outside the class can see what was read. The mask and every value that follows it are private, so code that needs one of them has no way to ask. Make the mask and the values available for reading. A value the current mask does not bring must be clearly reported as absent, not as zero or as something left from an earlier read. Outside code must still be unable to change the values. The computed size, the written output and the read order stay exactly as they are.

Today mask and valueB through valueG are all private vars, and the class fills them in while reading and sends them out again while writing. That is enough for a round trip, but not for anyone who wants to know what the document holds. The layer mask code calls read on its parameters object, along with computeSize and write, and none of those hands back a value. The information is parsed and then locked away.

The simplest answer would be to open all seven fields with a private setter. That is right for only two of them. The mask is always read, and valueB depends on the binary string having more than zero characters, which Integer.toBinaryString guarantees, since even 0 gives "0". Those two can be plain readable properties. The other five are conditional, and a bare Int cannot say whether a 0 came from the document or is just the initial value.

There is a second trap in opening them directly. The read code assigns valueC only when there is more than one digit, and otherwise leaves it alone. If one object reads mask 8 and then mask 1, valueC to valueG still hold numbers from the first read. That is harmless today, because size and write test the digits before touching them, but a raw getter would hand out stale data. So the public view has to go through the same presence test, and null is the natural Kotlin way to say that a value is absent.

C and D always appear together, and so do F and G. I expose each as a nullable Pair, pairCDOrNull and pairFGOrNull, so a caller makes one null check and cannot end up treating half a pair as present. valueE stands alone and becomes valueEOrNull. Clearing absent fields during read would be another route, but it would still leave 0 ambiguous, and it would alter state that nothing needs altered.

The presence rule is currently spelled out three times, each time turning the mask into a reversed character array only to look at its size. A fourth copy for the accessors could drift from the others, and then the class might report a pair that write does not emit. I put the rule in a private digitCount with hasPairCD, hasValueE and hasPairFG on top, and let computeSize, write, read and the accessors all use it. Reversing never changes a length, so the plain string length gives the same answer. These have to be computed getters and not stored values, because read assigns mask first and then immediately asks which fields follow.

Take mask 5 with C as 100, D as 200 and E as 7. The binary string is "101", three digits, so under the present lines size adds 11 to the base offset, and 100, 200 and 7 cannot be reached from outside. Under the new lines the size is still the base offset plus 11, pairCDOrNull gives 100 and 200, valueEOrNull gives 7 and pairFGOrNull gives null. With mask 1 there is one digit, the size adds 2, valueB is readable and the three nullable properties are all null.

The rule is about length, not about individual bits, and the accessors must respect that. Mask 4 is "100", so C, D and E are present even though the two low bits are clear. A negative mask has 32 digits and brings everything. A new object has mask 0, so valueB reads as 0 and the rest are null, which matches what write would emit for it.

Tests should read masks 0, 1, 2, 4 and 8 and check which properties are null in each case, then check that real zeros in a present pair come back as a pair of zeros. One case should read mask 8 and then mask 1 on the same object and expect null for the later values. A round trip and the computed size for each digit count should also be pinned, since those conditions are being reworded.

@@ -12,13 +12,35 @@
 
 class LayerFlags {
     /** ビット列の長さに応じて後続の値の有無が決まるマスク */
-    private var mask: Int = 0
-    private var valueB: Int = 0
+    var mask: Int = 0
+        private set
+    var valueB: Int = 0
+        private set
     private var valueC: Int = 0
     private var valueD: Int = 0
     private var valueE: Int = 0
     private var valueF: Int = 0
     private var valueG: Int = 0
+
+    /** maskの2進表記の桁数。0は1桁、負の値は32桁になる */
+    private val digitCount: Int
+        get() = Integer.toBinaryString(mask).length
+
+    private val hasPairCD: Boolean get() = digitCount > 1
+    private val hasValueE: Boolean get() = digitCount > 2
+    private val hasPairFG: Boolean get() = digitCount > 3
+
+    /** valueCとvalueDの組。maskの桁数が足りず存在しない場合はnullを返す */
+    val pairCDOrNull: Pair<Int, Int>?
+        get() = if (hasPairCD) Pair(valueC, valueD) else null
+
+    /** valueEの値。maskの桁数が足りず存在しない場合はnullを返す */
+    val valueEOrNull: Int?
+        get() = if (hasValueE) valueE else null
+
+    /** valueFとvalueGの組。maskの桁数が足りず存在しない場合はnullを返す */
+    val pairFGOrNull: Pair<Int, Int>?
+        get() = if (hasPairFG) Pair(valueF, valueG) else null
 
     /** baseOffsetが16より小さい場合はfalseを返す */
     fun isVersionAtLeast16(baseOffset: Int): Boolean {
@@ -32,21 +54,19 @@
         // Only the digit count matters, so the highest set bit decides: mask 5 gives "101", three
         // digits, so B, C/D and E are present and computeSize returns baseOffset + 11. Mask 0
         // still yields one digit "0", and a negative mask yields 32.
-        val reversedBits = Integer.toBinaryString(mask).toCharArray().reversedArray()
-
-        if (reversedBits.size > 0) {
+        if (digitCount > 0) {
             length += 1
         }
 
-        if (reversedBits.size > 1) {
+        if (hasPairCD) {
             length += 8
         }
 
-        if (reversedBits.size > 2) {
+        if (hasValueE) {
             length += 1
         }
 
-        if (reversedBits.size > 3) {
+        if (hasPairFG) {
             length += 8
         }
 
@@ -60,22 +80,20 @@
 
         writer.writeByte(mask)
 
-        val reversedBits = Integer.toBinaryString(mask).toCharArray().reversedArray()
-
-        if (reversedBits.size > 0) {
+        if (digitCount > 0) {
             writer.writeByte(valueB)
         }
 
-        if (reversedBits.size > 1) {
+        if (hasPairCD) {
             writer.writeInt(valueC)
             writer.writeInt(valueD)
         }
 
-        if (reversedBits.size > 2) {
+        if (hasValueE) {
             writer.writeByte(valueE)
         }
 
-        if (reversedBits.size > 3) {
+        if (hasPairFG) {
             writer.writeInt(valueF)
             writer.writeInt(valueG)
         }
@@ -91,22 +109,20 @@
         // the order write uses.
         mask = reader.size
 
-        val reversedBits = Integer.toBinaryString(mask).toCharArray().reversedArray()
-
-        if (reversedBits.size > 0) {
+        if (digitCount > 0) {
             valueB = reader.size
         }
 
-        if (reversedBits.size > 1) {
+        if (hasPairCD) {
             valueC = reader.intValue
             valueD = reader.intValue
         }
 
-        if (reversedBits.size > 2) {
+        if (hasValueE) {
             valueE = reader.size
         }
 
-        if (reversedBits.size > 3) {
+        if (hasPairFG) {
             valueF = reader.intValue
             valueG = reader.intValue
         }
